The setup code for the date and time picker is roundabout: today's range bounds go through formatted text and back into numbers, and the container's size is set and then overridden. Make it direct and easier to read, with the same selectable range and layout.

The range setup needs only today's year, month and day, yet it asks TimeUtils for each as text, parses it with Integer.parseInt, and subtracts 1 from the month because Calendar counts from 0. The year is fetched twice. All this happens beside selectedDate, a Calendar that already holds those fields. The container parameters have a similar detour: the width is given as MATCH_PARENT and then overwritten with the screen width, and both side margins are assigned the 0 that a new FrameLayout.LayoutParams starts with.

I derive both bounds from copies of selectedDate. The start keeps its date and only has hour and minute set to 0; the end takes the year plus 10 and the named December constant, so the month arithmetic disappears. They have to be clones rather than the same object, because changing the hour on selectedDate itself would move the initially selected time to midnight. For the layout, passing the screen width straight to the constructor leaves one statement of the size. I could keep the text route behind a small helper, but that would only hide a conversion that nobody needs.

With a clock at 2024-06-15 14:37, the present lines parse "2024", "06" and "15" and set the start to 2024, month 5, day 15, 00:00; the end becomes 2034-12-31 23:59. The new lines give the same two moments, and selectedDate stays at 14:37. Seconds are left at the current value in both versions, so I do not clear them. One reading of the clock also means that midnight passing during setup can no longer put the start on a later day than the selected date.

This rests on TimeUtils.getNowDate using the device's default time zone, as Calendar.getInstance does; that is probably so but worth checking. The add-order fragment holds several of these pickers, all built through the same constructor, so they all keep their range. A test should pin both bounds for a fixed clock, including a 31 December date, and confirm that selectedDate is untouched.

@@ -66,14 +66,14 @@
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Calendar months are 0-based, so the month read as MM is reduced by 1; today's date at
-        // 00:00 becomes the earliest moment that can be picked.
-        Calendar startDate = Calendar.getInstance();
-        // From today on, for ten years.
-        startDate.set(Integer.parseInt(TimeUtils.getNowDate("yyyy")), Integer.parseInt(TimeUtils.getNowDate("MM")) - 1, Integer.parseInt(TimeUtils.getNowDate("dd")), 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        // Month 11 is December, so in year Y the range ends at Y+10-12-31 23:59.
-        endDate.set(Integer.parseInt(TimeUtils.getNowDate("yyyy")) + 10, 11, 31, 23, 59);
+        // Both ends of the range are copies of selectedDate, so one clock reading serves all three.
+        // Today's date at 00:00 is the earliest moment that can be picked.
+        Calendar startDate = (Calendar) selectedDate.clone();
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        // In year Y the range ends at Y+10-12-31 23:59.
+        Calendar endDate = (Calendar) selectedDate.clone();
+        endDate.set(selectedDate.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31, 23, 59);
 
         // The listener receives the wheels' moment and formats it as yyyy-MM-dd HH:mm, for example
         // a choice of 8:05 on the fifth of March becomes "…-03-05 08:05".
@@ -125,13 +125,10 @@
         Dialog mDialog = pvCustomTime.getDialog();
         if (mDialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    // The full screen width makes the dialog span the screen edge to edge.
+                    ScreenUtils.getScreenWidth(mContext),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // The full screen width is set explicitly so the dialog spans the screen edge to edge.
-            params.width = ScreenUtils.getScreenWidth(mContext);
             pvCustomTime.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
